The three finder links (findInstitution, findActivity, findTeacher) in the deep-link router each repeat the same rule for turning the link's id into a search filter. Any change to that rule, such as a new filter value, has to be made three times and can drift between finders. The rule should live in one place. Every link must open exactly what it opens today.

In openHrefLink, the findInstitution, findActivity and findTeacher branches are copies of each other. Each one reads parames.get("id"). If TextUtils.isEmpty(id), it calls its AppActivity finder with "" and "". If the id equals "1", it calls the same finder with "" and "is_redPaper". Any other id falls through and nothing opens. The only difference between the three is which AppActivity method they call. The comment on the first branch even says the other two "follow the same rule", which shows the rule is really one piece of logic written out three times.

I want to move the id-to-filter decision into a private static helper, findFilter. It returns "" for an empty or missing id, "is_redPaper" for "1", and null for anything else. Each branch then asks the helper for the filter and calls its own finder only when the result is not null. I considered a helper that takes the finder as a parameter. That would need an interface or a switch on the type string, which is heavier than the duplication it removes and would not match the plain if/else style of this router. Returning null for "do nothing" keeps each branch to a single guarded call and keeps the decision in one spot. The helper is private, so the class comment about having only static methods and no fields stays true, and no caller's view of the class changes.

The edge cases have to behave exactly as before. TextUtils.isEmpty covers both a null id and an empty string, and the helper uses the same check first, so a missing id still opens the plain finder. The "1".equals(id) test is copied as is. It is case-sensitive and does no trimming, so " 1" or "01" still opens nothing. The order of the checks does not matter because an empty id can never equal "1". The filter strings passed on are the same literals, and the first argument stays "". The comment above the branches has to say that the rule is now shared through the helper rather than copied.

Here are two concrete inputs. For appTarget://findTeacher/?id=1, the slash split gives baseUrl "?id=1", and parseQuery probably yields id "1". Today that calls startFindTeacher(context,"","is_redPaper"). With the helper, findFilter returns "is_redPaper" and the call is identical. For appTarget://findActivity/?id=2, the id is "2". Today neither condition matches and nothing opens. With the helper, findFilter returns null, the guard skips the call, and nothing opens.

A test should pin down each finder for the three id cases: absent, "1", and some other value. The first two should check the filter argument, and the third should check that no activity starts. buildHrefLinkIntent has no finder branches, so it needs no change here.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * 查找页筛选条件：id为空时不筛选，id为1时只看红包，其余id返回null表示不跳转
+     */
+    private static String findFilter(String id){
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        if ("1".equals(id)) {
+            return "is_redPaper";
+        }
+        return null;
+    }
+
+    /**
      * 跳转
      */
     public static void openHrefLink(Context context, String href){
@@ -323,28 +336,22 @@
                 }else if (TextUtils.equals(type, "tougaoAuthorList")) {
                     WeMediaActivity.showContributeAuthor(context);
                 } else if (TextUtils.equals(type, "findInstitution")) {
-                    String id = parames.get("id");
                     // An empty or missing id opens the plain finder, '1' opens it with the
                     // 'is_redPaper' filter, and any other id opens nothing; findActivity and
-                    // findTeacher below follow the same rule.
-                    if (TextUtils.isEmpty(id)) {
-                        AppActivity.startFindInstitution(context,"","");
-                    } else if ("1".equals(id)) {
-                        AppActivity.startFindInstitution(context,"","is_redPaper");
+                    // findTeacher below share this rule through findFilter.
+                    String filter = findFilter(parames.get("id"));
+                    if (filter != null) {
+                        AppActivity.startFindInstitution(context,"",filter);
                     }
                 } else if (TextUtils.equals(type, "findActivity")) {
-                    String id = parames.get("id");
-                    if (TextUtils.isEmpty(id)) {
-                        AppActivity.startFindEvent(context,"","");
-                    } else if ("1".equals(id)) {
-                        AppActivity.startFindEvent(context,"","is_redPaper");
+                    String filter = findFilter(parames.get("id"));
+                    if (filter != null) {
+                        AppActivity.startFindEvent(context,"",filter);
                     }
                 } else if (TextUtils.equals(type, "findTeacher")) {
-                    String id = parames.get("id");
-                    if (TextUtils.isEmpty(id)) {
-                        AppActivity.startFindTeacher(context,"","");
-                    } else if ("1".equals(id)) {
-                        AppActivity.startFindTeacher(context,"","is_redPaper");
+                    String filter = findFilter(parames.get("id"));
+                    if (filter != null) {
+                        AppActivity.startFindTeacher(context,"",filter);
                     }
                 } else if (TextUtils.equals(type, "goLogin")) {//登录
                     LoginActivity.startFirst(context,false);
